A timed title is lost for good as soon as the presenter becomes busy or scrubbing begins. Its timeout is cancelled and nothing remembers it, so a message the viewer has barely seen never returns, however short the interruption.

Let the owner of the presenter opt in, with a limit in milliseconds, to having such a title come back when the interruption ends, for only the time it had left. It should not return after waiting the full limit, after being cleared or reset, after a newer title replaces it, or once the hide-hold is released. Without opting in, nothing changes.

The title slot is meant to hold a message for a fixed time, but in practice the message lasts until its timeout or the first interruption, whichever comes first. In refreshViews, text may show only when the hide-hold is on and neither the busy nor the scrubbing flag is set. Every other case falls into one else branch, which sets the fade duration and calls setTitle with null. That call sets currentTitle to null and removes hideRunnable from the handler, so neither the entry nor the time it had left survives.

The subtitle does not suffer in the same way. The comment in refreshViews says that currentSubtitle is kept and comes back on the next refresh that passes the checks. A brief scrub therefore costs nothing to a subtitle and everything to a title. The asymmetry makes some sense, because a title is tied to time and a stale one is worse than none, but losing it after a fraction of a second is too harsh.

The else branch also merges two different situations. When the hide-hold is gone, the text has no reason to be there, and dropping the title is the right end for it. When the hold is still on and only busy or scrubbing is in the way, the interruption is likely to be short. I want to separate these: the first keeps ending the title, and the second may set it aside.

I make this an option because existing owners get the dropping behaviour today and may rely on it. The class already exposes hideDelayMs as a public field with a default, so a second public duration, titleRetentionMs, fits. One number answers both questions: zero means titles are not kept, and a positive value says how long one may wait. A boolean alone would let a message return after a long busy spell, when it probably no longer means anything.

The simplest alternative is to leave currentTitle in place during the interruption and just hide the view. I reject it for two reasons. The timeout would keep running while nobody can read the text, and currentTitle would claim a title that is not on screen. EmptyTextResetListener tests currentTitle against null when its new state is 0, so that field needs to keep meaning what it means now. I therefore hold the waiting entry in a separate private field and still empty the slot through setTitle.

Going through setTitle in both directions also keeps the rest consistent. On the way out the callback is cancelled as before. On the way back currentTitle is null, so the identity check passes, the callback is posted again, and the remainder of the method treats the entry like any newly set title. Whatever happened to the view's text while the slot was empty should not matter, provided the method goes on to write the text again, as it does for a new title.

To return with the right amount of time I have to know when the title is due to end. Today setTitle reads the timeout and passes it directly to postDelayed, recording nothing. I split it so that the one-argument form reads the entry's timeout and a two-argument form takes the delay to use, stores the deadline and posts the callback. The existing calls keep their form, and a first showing still uses the entry's own timeout. I take the deadline from SystemClock.uptimeMillis, the same clock that Handler delays run on, so a wall clock adjustment cannot distort the remainder.

Take a title with a timeout of 4000 ms, interrupted by scrubbing 1500 ms after it appears, with the scrub lasting 2000 ms. Under the present lines currentTitle becomes null when the scrub starts and is still null when it ends, so the viewer loses 2500 ms of reading time. With titleRetentionMs at 5000, 2500 ms is stored as the remainder. At the next permitted refresh the wait is 2000 ms, which is below 5000, and the title goes back into the slot with a delay of 2500 ms.

If the interruption lasts 6000 ms instead, the wait is not below 5000, so the entry is forgotten and the slot stays empty, just as it does now. I compare strictly, which means that a limit of 0 can never let anything return, even if the field is set back to 0 while an entry is waiting. An entry with no time left when it is set aside does not return either, which covers a timeout that has run out but whose callback has not run yet.

Overlapping interruptions need care. Busy may start while scrubbing is already on, and each flag change refreshes, so the blocked branch can run several times in a row. Setting aside therefore does nothing when the slot is empty: the waiting entry, its remainder and the start of its wait survive the second pass. If one flag clears while the other is still set, the condition still fails and the title goes on waiting.

A title that arrives during an interruption should take the same path. It enters the slot, and the refresh that probably follows finds the text blocked and sets it aside with practically its whole timeout. It overwrites any older waiting entry, which matches the single title slot: the latest one wins. If the same entry object is sent again while it waits, the slot is empty, so it counts as a new showing and its timeout starts afresh. That seems reasonable, since the caller is explicitly asking for it again.

Withdrawal must work during the wait as well. clearEntry currently ignores anything that is neither the current title nor the current subtitle, so a waiting entry would slip past it and reappear after its caller had cleared it. It has to forget that entry too, and no refresh is needed for this because the title is not on screen. resetTitle likewise has to leave nothing behind, since a reset followed by a returning title would be a surprise. When the hold is released during an interruption, the waiting entry goes as well, so it cannot show up the next time the hold is taken.

One thing I deliberately leave alone is the animate argument. A returning title is shown by the same refresh that found the text permitted again, with whatever animation that refresh asks for. The comment about hiding in refreshViews needs a small correction, because hiding now empties the slot without always ending the title, and the class comment should mention the waiting.

Tests should use a controllable main looper clock. They should pin down that with the default value an interrupted title never returns, that with a limit it returns with only its remainder and ends on time, and that it stays away once the limit is reached. Further cases worth having are overlapping busy and scrubbing, a newer title replacing a waiting one, clearEntry and resetTitle during the wait, and release of the hold while blocked. A check that currentTitle is null throughout the wait protects the listener that reads it.

@@ -5,10 +5,15 @@
  * derives visibility from the hide-hold, busy and scrubbing flags, so each callback that changes a
  * flag refreshes afterward. Only setBusy, setScrubbing, setHideHeld and releaseHideHold act; the
  * remaining ControlsListener methods do nothing.
+ *
+ * A title hidden because of busy or scrubbing is lost unless titleRetentionMs is set. In that case
+ * it waits outside the title slot and returns, with the rest of its timeout, on the first refresh
+ * that may show text again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
@@ -33,6 +38,29 @@
     * Fade duration used when hiding; showing always uses 500 ms.
     */
    public long hideDelayMs = 500L;
+   /**
+    * How long, in milliseconds, a title hidden by busy or scrubbing may wait to be shown again.
+    * With 0, the default, such a title is lost at once. A waiting title is dropped when it has
+    * waited this long, when it is cleared or reset, when another title takes its place or when the
+    * hide-hold is released.
+    */
+   public long titleRetentionMs = 0L;
+   /**
+    * Uptime at which the timeout of the current title ends. Only meaningful while there is one.
+    */
+   private long titleDeadlineMs;
+   /**
+    * The title that waits for busy or scrubbing to end, or null. currentTitle is null meanwhile.
+    */
+   private TimedTextEntry suspendedTitle;
+   /**
+    * The part of the timeout that suspendedTitle had left when it was hidden.
+    */
+   private long suspendedRemainingMs;
+   /**
+    * Uptime at which suspendedTitle began to wait.
+    */
+   private long suspendedAtMs;
 
    public ControlsTextPresenter(Handler handler) {
       this.handler = handler;
@@ -40,13 +68,28 @@
    }
 
    private final void setTitle(TimedTextEntry entry) {
+      long timeoutMs = 0L;
+      if(entry != null && entry.getTimeout().isPresent()) {
+         timeoutMs = (long)((Integer)entry.getTimeout().get()).intValue();
+      }
+
+      this.setTitle(entry, timeoutMs);
+   }
+
+   /**
+    * Puts the entry in the title slot for timeoutMs, which is shorter than the entry's own timeout
+    * when a title returns after an interruption.
+    */
+   private final void setTitle(TimedTextEntry entry, long timeoutMs) {
       if(this.currentTitle != entry) {
          this.currentTitle = entry;
          // Any pending hide is cancelled before the new timeout is posted, so only the latest
          // title's timeout can fire. A null entry just cancels it.
          this.handler.removeCallbacks(this.hideRunnable);
          if(entry != null && entry.getTimeout().isPresent()) {
-            this.handler.postDelayed(this.hideRunnable, (long)((Integer)entry.getTimeout().get()).intValue());
+            // Handler delays run on the uptime clock, so the deadline uses it too.
+            this.titleDeadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+            this.handler.postDelayed(this.hideRunnable, timeoutMs);
          }
 
          // A null entry leaves the old text in the view while it fades out.
@@ -78,13 +121,53 @@
 
    }
 
+   /**
+    * Remembers the current title and the time it has left, if titles are kept at all. The caller
+    * empties the title slot afterward. Without a current title nothing changes, so a title that
+    * already waits goes on waiting when a second interruption begins.
+    */
+   private final void suspendTitle() {
+      TimedTextEntry entry = this.currentTitle;
+      if(entry != null && this.titleRetentionMs > 0L) {
+         long now = SystemClock.uptimeMillis();
+         this.suspendedTitle = entry;
+         this.suspendedRemainingMs = this.titleDeadlineMs - now;
+         this.suspendedAtMs = now;
+      }
+
+   }
+
+   /**
+    * Puts the waiting title back in the title slot for the time it had left. It is dropped instead
+    * if it had no time left, has waited too long or finds another title in the slot.
+    */
+   private final void resumeTitle() {
+      TimedTextEntry entry = this.suspendedTitle;
+      if(entry != null) {
+         this.suspendedTitle = null;
+         long waitedMs = SystemClock.uptimeMillis() - this.suspendedAtMs;
+         boolean fresh = this.suspendedRemainingMs > 0L && waitedMs < this.titleRetentionMs;
+         if(fresh && this.currentTitle == null) {
+            this.setTitle(entry, this.suspendedRemainingMs);
+         }
+      }
+
+   }
+
    public static void resetTitle(ControlsTextPresenter presenter) {
+      // A waiting title must not come back after a reset.
+      presenter.suspendedTitle = null;
       presenter.setTitle((TimedTextEntry)null);
    }
 
    public final void clearEntry(TimedTextEntry entry) {
-      // Entries other than the current title or subtitle are ignored, and the title is checked
-      // first.
+      // A waiting title is not on screen, so forgetting it needs no refresh.
+      if(entry != null && entry == this.suspendedTitle) {
+         this.suspendedTitle = null;
+      }
+
+      // Beyond that, entries other than the current title or subtitle are ignored, and the title
+      // is checked first.
       if(entry != null && (entry == this.currentSubtitle || entry == this.currentTitle)) {
          if(entry == this.currentTitle) {
             this.setTitle((TimedTextEntry)null);
@@ -108,6 +191,9 @@
          // scrubbing. For example, with hidingHeld true, no title and a subtitle present, the
          // title view fades out and the subtitle view fades in.
          if(held && !this.busy && !this.scrubbing) {
+            // A title that waited for busy or scrubbing to end takes its slot back first, so the
+            // choice between title and subtitle below already counts it.
+            this.resumeTitle();
             TimedTextEntry entry = this.currentTitle;
             if(entry != null || this.currentSubtitle != null) {
                boolean showSubtitle;
@@ -132,10 +218,18 @@
             }
 
             title.durationMs = this.hideDelayMs;
-            // Hiding drops the title and cancels its timeout. currentSubtitle is kept, so the
-            // subtitle comes back on the next refresh that passes the checks.
+            // Hiding empties the title slot and cancels its timeout. currentSubtitle is kept, so
+            // the subtitle comes back on the next refresh that passes the checks.
             this.setTitle((TimedTextEntry)null);
          } else {
+            // Busy and scrubbing only interrupt a title, which may then wait for them to end.
+            // Without the hide-hold the title is over, and so is one that still waits.
+            if(held) {
+               this.suspendTitle();
+            } else {
+               this.suspendedTitle = null;
+            }
+
             title.durationMs = this.hideDelayMs;
             this.setTitle((TimedTextEntry)null);
          }
